Tapping a menu row can change the saved menu selection without opening any screen. This happens on a second tap within a second of the first, on the calendar row on phones, and for menu types that no screen handles. The saved menu, inbox type, count and position then describe something the user is not looking at.

A tap that opens nothing should have no effect: the saved selection, the selected tab, the row's name and, on tablets, the open menu stay as they were. Taps that do open something, including Help and Logout, should behave as they do today.

The root of the problem is the order of work in onItemSelectClick. It selects the navMenu tab, dismisses the menu on tablets or calls bringToFrontNoHeader on phones, and writes four preferences. Only after all that does it find out whether a screen will open. By the time the method gives up on a tap, the tap has already left its marks.

The double-click guard shows this most clearly. The writes to defaultMenuItem, inboxType, countMenu and curentMenuPosition stand directly above the check that compares SystemClock.elapsedRealtime() with fragment.mLastClickTime. When fewer than 1000 milliseconds have passed, the method returns, but the preferences already hold the second row. The existing comment even describes this as what happens, so it is a consequence of the ordering and not a rare race.

Here is an example on a phone. The user taps the inbox row when elapsedRealtime is 50000, and then the campaigns row at 50400. Under the present lines the first tap opens LeadFragment. The second tap saves the campaigns object, its position and its count, and then returns because 400 is less than 1000. The user sees the inbox while preferences say campaigns. With the guard placed first, the second tap returns before any write, so preferences keep the inbox row that is on screen.

The calendar branch is a second route to the same mismatch. For MENU_MY_CALENDAR on a phone the branch simply returns, yet by then the selection has been saved, the tab selected and bringToFrontNoHeader called. It has also set mLastClickTime, so a useful tap on another row within the next second is swallowed as a double click. A type that matches no branch falls through the whole chain with the same side effects.

I therefore want every decision made before the first side effect. The method checks the position, resolves the menu object and its type, asks whether this type opens anything on this device, and applies the guard. Only then does it touch the activity, the menu or preferences. An ignored tap then needs no clean-up, because nothing has happened yet.

The smaller alternative is to move the guard above the four writes and leave the rest alone. That repairs the quick second tap in preferences, but the phone calendar and unhandled types would still be saved. The tab selection, the dismissal and the renaming on tablets would also still run for a tap that gets ignored. Saving the selection inside each branch would cover all the cases, but it would repeat the same four lines in every branch that opens a screen.

Another option is to give phones a calendar screen. I leave that out. The present branch deliberately opens the calendar only on tablets, and choosing a phone container and header for CalendarFragment is a product decision. What I can settle here is that a row with no phone screen must not pretend to have been selected.

The yes-or-no question goes into a private canOpen that takes the menu object and looks at its position. It accepts the filter types, the lead types, campaigns, jobs, talent community, Help and Logout. It accepts the calendar only when fragment.isTablet is true, and it rejects everything else. The calendar branch can then drop its own phone check, because the method only reaches that branch on a tablet.

The filter and lead types are the long groups, with seven and twelve members. Writing them out in canOpen as well as in the branch conditions would invite the two copies to drift apart. I put each group in one list in a private companion object and use it in both places. The types with a single branch remain named in both places, so canOpen's comment says that a new type has to be accepted there too, or its taps are ignored.

Resolving the menu object also gets simpler. Today the method reads the type from the list row, overwrites it when menuObjectParam is present, and calls tabSelect with the same argument on both sides of the if. Taking menuObjectParam, or the list row when it is null, and reading position from the result gives the same type in both cases. One tabSelect call after the checks is then enough. The result is not nullable, so the assertion on menuObject where the name is read is no longer needed.

Help and Logout need some care, because they are neither saved nor guarded today. I keep that as one boolean, isSelectable, which controls both the guard and the save. A Logout tap 200 milliseconds after another row still gets through, and it still leaves mLastClickTime and the saved selection alone. The block that reads MenuItem.MENU_INBOX.value on phones discards the value, so I drop it while reworking that section.

Tablets gain one more thing from the order. Rows such as "Location-North" get their name replaced by "location" on the shared object before it is saved. Today that renaming happens even when the guard then rejects the tap. With the checks first, an ignored tap leaves the name as "Location-North", and a tap that opens the filter still shortens it as before. An ignored tap also no longer dismisses the menu. After a quick double tap this should rarely matter, because the first tap has already asked for the dismissal.

Nothing changes for the code that sets the listener up. MenuFragment builds it as MenuItemClickListener(this, menuData), and the constructor and the overridden signatures stay the same. The 1000 millisecond window keeps its length and its strict comparison. As today, an ignored second tap does not restart the window, because mLastClickTime is only set once the guard has let a tap through.

Tests should pin down the rejected taps first. A second tap at 400 milliseconds leaves all four preferences at the first row, while one at exactly 1000 milliseconds is accepted. A calendar tap on a phone writes nothing, selects no tab and does not block the next tap, whereas on a tablet it still sets the calendar flag and opens CalendarFragment. A type outside every group leaves preferences alone. Running every member of the two lists through the method would also confirm that each still reaches FilterFragment or the lead screen.

@@ -1,6 +1,7 @@
 /*
  * Handles taps from the menu list and its segment rows, sending each choice to a screen.
- * onItemSelectClick works out the menu type, saves the selection in preferences, and then opens
+ * onItemSelectClick works out the menu type and ignores a tap that would open nothing. For any
+ * other tap it saves the selection in preferences, except for Help and Logout, and then opens
  * the matching fragment. On phones the fragment goes into a full-screen container. On tablets the
  * menu is dismissed, the toolbar is updated and the fragment goes into the main content area. The
  * segment callbacks open an action sheet or a settings dialog, or page in more segments.
@@ -47,28 +48,55 @@
     private val fragment: MenuFragment,
     private val menuStats: MenuData?
 ) : MenuAdapter.OnItemClick {
+    private companion object {
+        // Menus that open a FilterFragment.
+        private val FILTER_MENU_TYPES = listOf(
+            MenuItem.MENU_LOCATION.value, MenuItem.MENU_GROUP.value,
+            MenuItem.MENU_START_KEY.value, MenuItem.MENU_SOURCE.value,
+            MenuItem.MENU_REFERREDBY.value, MenuItem.MENU_VIEW_BY_JOB.value,
+            MenuItem.MENU_STAGE.value
+        )
+
+        // Inbox-style menus that open the lead screen.
+        private val LEAD_MENU_TYPES = listOf(
+            MenuItem.MENU_SCHEDULE.value, MenuItem.MENU_ASK_CONVENTION.value,
+            MenuItem.MENU_EMPLOYEE_CARE.value, MenuItem.MENU_INBOX.value,
+            MenuItem.MENU_LIKE.value, MenuItem.MENU_ARCHIVE.value,
+            MenuItem.MENU_INCOMPLETE.value, MenuItem.MENU_SPAM.value,
+            MenuItem.MENU_UNSUBSCRIBED.value, MenuItem.MENU_JOB_SEARCH.value,
+            MenuItem.MENU_ACTION_NEEDED.value, MenuItem.MENU_SEGMENTS.value
+        )
+    }
+
     override fun onItemSelectClick(position: Int, menuObjectParam: MenuObject?, typeMenu: Int) {
-        var menuObject = menuObjectParam
         // An out-of-range position is ignored before anything is indexed, so a stale adapter
         // position cannot throw here.
         if (!Util.checkPositionInList(position, fragment.mListMenu)) return
         // The type comes from the list row unless a menuObject is passed in, in which case that
         // object's own position decides the screen.
-        var menuType = fragment.mListMenu[position].position
-        val item = fragment.mListMenu[position]
-        if(menuObject != null) {
-            menuType = menuObject.position
-            fragment.mainActivity()?.tabSelect(R.id.navMenu)
-        } else {
-            menuObject = item
-            fragment.mainActivity()?.tabSelect(R.id.navMenu)
-        }
+        val menuObject = menuObjectParam ?: fragment.mListMenu[position]
+        val menuType = menuObject.position
+        // All checks run before the first side effect, so an ignored tap leaves the activity, the
+        // menu and the saved selection as they were.
+        if (!canOpen(menuObject)) return
+        // Help and Logout are neither saved as the current menu nor subject to the double-click
+        // guard.
+        val isSelectable = menuType != MenuItem.MENU_HELP.value
+            && menuType != MenuItem.MENU_LOGOUT.value
+        if (isSelectable) {
+            //Prevent double click
+            if (SystemClock.elapsedRealtime() - fragment.mLastClickTime < 1000) {
+                return
+            }
+            fragment.mLastClickTime = SystemClock.elapsedRealtime()
+        }
+        fragment.mainActivity()?.tabSelect(R.id.navMenu)
         if (fragment.isTablet) {
             FragmentUtil.dismiss(fragment)
             // On tablets, names of the filter-style menus are lowercased and cut at the first
             // hyphen, so "Location-North" is stored as "location". This changes the shared object
             // that is saved and passed on below.
-            val menuNameCom = (menuObject!!.name ?: "").toLowerCase(Locale.ROOT)
+            val menuNameCom = (menuObject.name ?: "").toLowerCase(Locale.ROOT)
             if (menuNameCom.contains("referred") || menuNameCom.contains("location")
                 || menuNameCom.contains("group") || menuNameCom.contains("start") ||
                 menuNameCom.contains("source")
@@ -82,35 +110,16 @@
         } else {
             fragment.mainActivity()?.bringToFrontNoHeader()
         }
-        // Help and Logout are neither saved as the current menu nor subject to the double-click
-        // guard.
-        if (menuType != MenuItem.MENU_HELP.value
-            && menuType != MenuItem.MENU_LOGOUT.value
-        ) {
-            // The selection is saved before the guard runs, so a second tap within a second still
-            // updates preferences even though no screen is opened.
+        // Only a tap that goes on to open its screen gets here, so the saved selection matches
+        // what the user sees.
+        if (isSelectable) {
             fragment.preferences()?.defaultMenuItem = menuObject
             fragment.preferences()?.inboxType = menuObject.position
             fragment.preferences()?.countMenu = menuObject.count
             fragment.preferences()?.curentMenuPosition = position
-            //Prevent double click
-            if (SystemClock.elapsedRealtime() - fragment.mLastClickTime < 1000) {
-                return
-            }
-            fragment.mLastClickTime = SystemClock.elapsedRealtime()
-            if (!fragment.isTablet) {
-                MenuItem.MENU_INBOX.value
-            }
-        }
-        // Filter menus are grouped by type here: location, group, start key, source, referred by,
-        // view by job and stage. Each opens a FilterFragment with the saved filter position reset
-        // to 0.
-        if (menuType == MenuItem.MENU_LOCATION.value || menuType == MenuItem.MENU_GROUP.value
-            || menuType == MenuItem.MENU_START_KEY.value || menuType == MenuItem.MENU_SOURCE.value
-            || menuType == MenuItem.MENU_REFERREDBY.value
-            || menuType == MenuItem.MENU_VIEW_BY_JOB.value
-            || menuType == MenuItem.MENU_STAGE.value
-        ) {
+        }
+        // Each filter menu opens a FilterFragment with the saved filter position reset to 0.
+        if (menuType in FILTER_MENU_TYPES) {
             fragment.preferences()?.postionFilter = 0
             fragment.mainActivity()?.getDataMenu(false, false, true)
             if (!fragment.isTablet) {
@@ -137,19 +146,7 @@
                 fragment.activity,
                 fragment.preferences()?.currentUser?.helpUrl ?: ""
             )
-        } else if (menuType == MenuItem.MENU_SCHEDULE.value
-            || menuType == MenuItem.MENU_ASK_CONVENTION.value
-            || menuType == MenuItem.MENU_EMPLOYEE_CARE.value
-            || menuType == MenuItem.MENU_INBOX.value
-            || menuType == MenuItem.MENU_LIKE.value
-            || menuType == MenuItem.MENU_ARCHIVE.value
-            || menuType == MenuItem.MENU_INCOMPLETE.value
-            || menuType == MenuItem.MENU_SPAM.value
-            || menuType == MenuItem.MENU_UNSUBSCRIBED.value
-            || menuType == MenuItem.MENU_JOB_SEARCH.value
-            || menuType == MenuItem.MENU_ACTION_NEEDED.value
-            || menuType == MenuItem.MENU_SEGMENTS.value
-        ) {
+        } else if (menuType in LEAD_MENU_TYPES) {
 
             // Inbox-style lists all open the lead screen, with the menu's filterData passed on as
             // a JSON string.
@@ -214,20 +211,16 @@
                 fragment.mainActivity()?.showFilter(true)
             }
         } else if (menuType == MenuItem.MENU_MY_CALENDAR.value) {
-            // The calendar opens only on tablets, where the is-my-calendar flag is set first. On
-            // phones this type does nothing.
-            if (!fragment.isTablet) {
-                return
-            } else {
-                fragment.mainActivity()?.showCampaigns(false)
-                fragment.mainActivity()?.setToolBarShow(menuObject, menuType)
-                fragment.preferences()?.setIsMyCalendar(true)
-                fragment.mainActivity()?.callFragmentOnActivityNoBackByResId(
-                    CalendarFragment.newInstance(),
-                    false, MaterialR.id.container
-                )
-                fragment.mainActivity()?.showFilter(true)
-            }
+            // canOpen lets the calendar through only on tablets, so there is no phone case here.
+            // The is-my-calendar flag is set before the fragment is opened.
+            fragment.mainActivity()?.showCampaigns(false)
+            fragment.mainActivity()?.setToolBarShow(menuObject, menuType)
+            fragment.preferences()?.setIsMyCalendar(true)
+            fragment.mainActivity()?.callFragmentOnActivityNoBackByResId(
+                CalendarFragment.newInstance(),
+                false, MaterialR.id.container
+            )
+            fragment.mainActivity()?.showFilter(true)
         } else if (menuType == MenuItem.MENU_LOGOUT.value) {
             fragment.logout()
         } else if (menuType == MenuItem.MENU_TALENT_COMMUNITY.value) {
@@ -249,6 +242,24 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a tap on this menu opens something on the current device. A type that gets its
+     * own branch in onItemSelectClick has to be accepted here too, or its taps are ignored.
+     */
+    private fun canOpen(menuObject: MenuObject): Boolean {
+        return when (menuObject.position) {
+            in FILTER_MENU_TYPES, in LEAD_MENU_TYPES -> true
+            MenuItem.MENU_CAMPAIGNS.value,
+            MenuItem.MENU_MC_JOBS.value,
+            MenuItem.MENU_TALENT_COMMUNITY.value,
+            MenuItem.MENU_HELP.value,
+            MenuItem.MENU_LOGOUT.value -> true
+            // The calendar has no phone screen.
+            MenuItem.MENU_MY_CALENDAR.value -> fragment.isTablet
+            else -> false
         }
     }
 
